The list of set homework stops at the first 99 items. A teacher who has set more can never open, edit or delete the rest, and nothing on screen says so. Scrolling towards the end should bring in further homework until there is none left, with no row skipped or doubled, including after a delete. A delete must always take away the homework that was confirmed, even if the list was refreshed meanwhile, and deleting the last one should show the empty picture. The first request to the server, and the refresh on every resume, must stay as they are.

The screen asks for homework with a fixed currentPage of "1" and a fixed pageSize of "99", hands the returned list to the adapter, and stops there. The comment in getData says as much: nothing loads a second page. The cause of the gap is therefore in this class, because the request already speaks in pages and the screen only ever uses the first one.

Take a teacher with 120 homeworks. Today the request returns at most 99 rows, the adapter gets those, and the other 21 cannot be reached from this screen at all. Since opening, editing and deleting all start from a row, those 21 are out of reach for every action here, not only for reading.

The cheapest answer would be a bigger page size. That only moves the wall, makes each resume heavier, and relies on the server accepting a larger number. I prefer to keep 99 as the page size and ask for later pages when the user nears the end. The first request then carries exactly the same two values as now, which matters for anything that expects it in that form.

The trigger is the end of a scroll, not every scrolled pixel. When the list comes to rest and the last visible position is within ten rows of the end, I ask for the next page, provided no load is running and more is expected. With 99 rows that means a last visible position of 89 or higher. Listening on each movement would repeat a failing request many times during one fling when the network is down. With the resting state, a failure is retried at most once per gesture.

The page number needs care because of deletion. A plain counter would go wrong: with 99 rows held and one deleted, every later row moves up one place on the server, so what was row 100 is now row 99 and belongs to page 1. Asking for page 2 would skip it without a trace. I derive the page from the number of rows held instead: rows divided by 99, plus one.

With numbers: 99 held gives page 2. After one delete, 98 held gives 98 / 99 + 1, which is page 1. That page comes back with 98 rows already on screen and one new one, and only the new one is appended. The list is at 99 again, the next request is page 2, and it brings the remaining 20, for 119 in total. Without the delete, page 2 brings 21 rows and the list ends at 120.

This only works if rows already held are left out, and the exam id is the natural key, since the delete request identifies a homework by it too. I compare incoming rows with the ones held before the response, not with each other, so a freshly loaded first page is shown exactly as the server returns it, as it is today.

Knowing when to stop takes two conditions. A page with fewer than 99 rows is the last. A full page that adds nothing new also ends the loading, which covers a server that answers an out-of-range page by repeating its last one. With exactly 99 homeworks the screen makes one further request, gets no new rows and then stays quiet.

The rows now have to live in the activity, because appending and counting both need them. I give the adapter a copy each time. Whether its delItem works on the list it was given or on one of its own is something I would otherwise have to check, and a shared list risks removing two rows for one delete.

Resume reloads overlap with all this. If a reload starts while a later page is still on its way, the late answer would be appended to a list it does not belong to. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. A reload clears the held rows only when its answer arrives, so a failed reload leaves the current rows in place, just as it does today.

Delete has a related weakness that paging would make worse. It copies mChosenPos and later calls delItem with that position, but a reload that finishes in between may have shifted the rows. If the confirmed homework sat at position 3 and a new one has since appeared at the top, position 3 now holds its neighbour, and the wrong row vanishes. Looking the homework up by exam id when the answer arrives gives position 4 and removes the right one; if the row is already gone, nothing is removed. mChosenPos then has no purpose and goes away.

If a load is running when a delete succeeds, its answer may predate the delete or start one row too far along. I send that same kind of request again, so the older answer is dropped. The empty picture also has to follow deletes: today its visibility is set only when a list arrives, so removing the last row leaves a blank screen. Setting it from the held rows in both places settles that.

There are limits I accept. Coming back from another screen starts again from the first 99 rows, so someone who was deeper in the list has to scroll down again. Homework added from another device during scrolling can make a full page contain nothing new, which ends loading until the next resume. A page answered between the server's deletion and the delete response can still miss one row, which the next resume also repairs. Keeping the refresh on resume simple seems worth that.

A test should pin the first request as page 1 with size 99, then the walk through 120 homeworks to the end with no third request. It should also delete a row after the first page and check that all 119 others turn up exactly once, let a reload shift the rows while a delete is pending, and delete the only row to see the empty picture. The screen is started from a fragment with just a context and is built directly by Robolectric tests, and neither has to change, because startToActivity keeps its signature.

@@ -2,8 +2,9 @@
  * Lists the homework the user has set and lets them publish, open, edit or delete it. The list is
  * fetched again on every resume, so coming back from publishing or editing shows fresh data.
  * Tapping a row either opens its submissions or, through a popup, offers edit and delete. The
- * chosen row is kept in mChosen and mChosenPos until the delete dialog confirms, and a successful
- * delete removes that row from the adapter without reloading.
+ * chosen row is kept in mChosen until the delete dialog confirms, and a successful delete removes
+ * that row from the adapter, found by its exam id. Further pages are fetched when a scroll comes
+ * to rest near the end of the list.
  */
 package com.melnolia.jsb.activity;
 
@@ -29,10 +30,20 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我布置的作业: 布置新作业, 点一项或批阅看提交情况, 更多里编辑或删除
  */
 public class HomeWorkListActivity extends BaseEyeActivity {
+    private static final int PAGE_SIZE = 99;
+    /**
+     * How many rows before the end the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 10;
+
     private HomeWorkListAdapter mAdapter;
     private ImageView iv_nodata;
     private PopUpWindowTopFunction mPopup;
@@ -41,7 +52,20 @@
      * Row picked through the more popup; both the edit button and delete read it.
      */
     private HomeWorkListEntity.DataBean.ListBean mChosen;
-    private int mChosenPos;
+    /**
+     * All rows loaded so far, in server order; the adapter only ever gets copies.
+     */
+    private final ArrayList<HomeWorkListEntity.DataBean.ListBean> mItems = new ArrayList<>();
+    private boolean mLoading;
+    /**
+     * Whether the latest request was a reload from the first page.
+     */
+    private boolean mReloading;
+    private boolean mHasMore;
+    /**
+     * Number of the latest list request; answers to older ones are ignored.
+     */
+    private int mLoadSeq;
 
     public static void startToActivity(Context context) {
         context.startActivity(new Intent(context, HomeWorkListActivity.class));
@@ -55,7 +79,18 @@
         findViewById(R.id.tv_publish).setOnClickListener(v -> startActivity(new Intent(this, IM_HomeworkActivity.class)));
         iv_nodata = findViewById(R.id.iv_nodata);
         RecyclerView list = findViewById(R.id.Rv_homework);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // Checked only when the list comes to rest, so a failing page is retried once per gesture.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= mItems.size() - LOAD_AHEAD) {
+                    requestPage(false);
+                }
+            }
+        });
         mAdapter = new HomeWorkListAdapter(this);
         list.setAdapter(mAdapter);
         // A non-negative position is handled as the more action on that row, and a negative one
@@ -63,7 +98,6 @@
         mAdapter.setOnItemClickListener((pos, bean) -> {
             if (pos >= 0) {
                 mChosen = bean;
-                mChosenPos = pos;
                 mPopup.PopupUpWindowTopFunction(getWindow().getDecorView());
             } else {
                 HomeworkDetailActivity.startToActivity(this, String.valueOf(bean.getExamId()), bean.getTitle());
@@ -101,35 +135,70 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also covers the first load, since onResume follows onCreate.
-        getData();
-    }
-
-    private void getData() {
-        // Asks for page 1 with up to 99 items in a single request; nothing here loads a second
-        // page.
+        requestPage(true);
+    }
+
+    /**
+     * Reloads the list from the first page, or fetches the rows that follow the loaded ones.
+     */
+    private void requestPage(boolean reload) {
+        // The page follows from the rows held, not from a counter: after a delete the later rows
+        // move up on the server, and the page they moved into has to be read again.
+        int page = reload ? 1 : mItems.size() / PAGE_SIZE + 1;
+        int seq = ++mLoadSeq;
+        mLoading = true;
+        mReloading = reload;
         EasyHttp.get(Interface.ALLHOMEWORKLIST)
-                .params("currentPage", "1")
-                .params("pageSize", "99")
+                .params("currentPage", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new ExSimpleCallBack<HomeWorkListEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (seq == mLoadSeq) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(HomeWorkListEntity entity) {
-                        // The empty-state image shows only when the returned list is empty.
-                        iv_nodata.setVisibility(entity.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.setList(entity.getData().getList());
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (reload) {
+                            mItems.clear();
+                        }
+                        // A page read again after a delete repeats rows that are already held.
+                        Set<String> held = new HashSet<>();
+                        for (HomeWorkListEntity.DataBean.ListBean bean : mItems) {
+                            held.add(String.valueOf(bean.getExamId()));
+                        }
+                        int before = mItems.size();
+                        for (HomeWorkListEntity.DataBean.ListBean bean : entity.getData().getList()) {
+                            if (!held.contains(String.valueOf(bean.getExamId()))) {
+                                mItems.add(bean);
+                            }
+                        }
+                        // A short page is the last one, and so is a full page without new rows.
+                        mHasMore = entity.getData().getList().size() >= PAGE_SIZE && mItems.size() > before;
+                        updateNoData();
+                        mAdapter.setList(new ArrayList<>(mItems));
                     }
                 });
     }
 
+    /**
+     * The empty-state image shows only while no row is held.
+     */
+    private void updateNoData() {
+        iv_nodata.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void delete() {
-        // Copies the chosen row and position now, so a later pick in the popup cannot change which
-        // row the response removes.
+        // Copies the chosen row now, so a later pick in the popup cannot change which row the
+        // response removes.
         HomeWorkListEntity.DataBean.ListBean chosen = mChosen;
-        int pos = mChosenPos;
         EasyHttp.get(Interface.DELHOMEWORK)
                 .params("examId", String.valueOf(chosen.getExamId()))
                 .execute(new SimpleCallBack<String>() {
@@ -141,9 +210,20 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Removes the row by its saved position instead of fetching the list
-                        // again.
-                        mAdapter.delItem(pos);
+                        // Looks the row up by exam id, since a reload may have moved it.
+                        String examId = String.valueOf(chosen.getExamId());
+                        for (int i = 0; i < mItems.size(); i++) {
+                            if (examId.equals(String.valueOf(mItems.get(i).getExamId()))) {
+                                mItems.remove(i);
+                                mAdapter.delItem(i);
+                                break;
+                            }
+                        }
+                        updateNoData();
+                        // A load still running was asked for before the rows moved up; ask again.
+                        if (mLoading) {
+                            requestPage(mReloading);
+                        }
                     }
                 });
     }
